measureHeight only reports how tall a view is when nothing limits its width, so content that wraps on screen, such as a long description, comes out too short. Callers that know the available width should be able to get the real height. Existing calls must keep their results.

measureHeight passes a size of 0 with UNSPECIFIED for both width and height. That suits content whose height doesn't depend on its width. A wrapping text view, though, is free to lay itself out on one long line, so the returned height is that of a single line, however narrow the column it will really sit in. The caller has no way to say what that column is.

I want a second form of measureHeight that takes a width in pixels, measures with that width as EXACTLY, and leaves the height UNSPECIFIED so the content still decides it. AT_MOST is the other candidate, but it lets the view settle on something narrower, and the question here is how tall the view is at a known width. Changing the existing form isn't an option, because it has no width to work from and its results have to stay as they are. The new form also leaves the view holding the measured dimensions, just as the present one does, so its comment should say so.

The edge case is a width that isn't known yet. A caller will probably pass a parent's getWidth(), which is 0 before layout. EXACTLY 0 would force text to break at almost every character and give an absurd height, and a negative value makes no sense as a size. For zero or less I fall back to the unconstrained measurement. The class comment speaks of measureHeight as a single helper, so it needs to cover both forms.

Take an unpadded text view with 40 px lines and text 1500 px long, meant for a 1000 px column. Today the only answer is 40; with a width of 1000 it becomes 80 if the text breaks into two lines, while a width of 0 still gives 40. A test can use a small View subclass that records the specs handed to onMeasure: EXACTLY 1000 and UNSPECIFIED for a width of 1000, UNSPECIFIED twice for 0 and for -1, and the same for the one-argument call.

@@ -3,7 +3,8 @@
  * loading indicator, gets an Observable from the service and hands it to requestNetwork along with
  * a listener. The listener hides the indicator on either outcome. It then reports the payload or
  * the HttpErrorBean to the same view, tagged with a HotelTypes constant so one view can tell the
- * replies apart. measureHeight is a separate layout helper with no tie to the requests.
+ * replies apart. The two measureHeight methods, one free of constraints and one for a known width,
+ * are separate layout helpers with no tie to the requests.
  */
 package com.zendavex.mobile.hotel.api;
 
@@ -48,6 +49,21 @@
         return view.getMeasuredHeight();
     }
 
+    // Measures the view at the given width in pixels and returns the height its content needs
+    // there, so that wrapped text counts with all its lines.
+    public int measureHeight(View view, int width) {
+        // A parent that has not been laid out yet reports a width of 0; forcing that on the view
+        // would wrap its content to nothing, so measure without constraints instead.
+        if (width <= 0) {
+            return measureHeight(view);
+        }
+        // Only the height is left open; the view is left holding these measured dimensions.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void loadHotelHome() {
         // With no view attached the method returns before showing the loader or starting a
